The H5 container reloads its page every time a BalanceCashModel is posted, whatever state the fragment is in. It subscribes in onCreate, so a post can arrive before the WebView exists. It also reloads while the fragment is paused or hidden behind another tab, and a burst of posts causes a burst of reloads that nobody sees.

Balance updates should instead refresh the page once it is actually on screen. Updates that arrive while the fragment is paused, hidden or not yet built should collapse into a single reload, done when the user comes back to it.

Right now the fragment registers with EventBus in onCreate and unregisters in onDestroy. It is a subscriber for its whole lifetime, not only while visible. onBalanceCash runs on the main thread and calls reloadUrl(null) on every BalanceCashModel, with no check on the fragment's state. The comment inside onViewCreated says the WebView is only available after the superclass creates it. So an event between onCreate and onViewCreated reaches reloadUrl before there is anything to reload, and probably fails or is lost.

Later in the lifecycle the same handler reloads while the fragment is stopped or hidden. That is a network round trip the user never sees. It can also fire several times in a row while the user is elsewhere, which is exactly when balance changes tend to be posted, for example from another screen.

I do not want to move registration to onResume/onPause. The bridge and onJsExecuted rely on the fragment staying alive across those transitions, and an event posted while paused would then be dropped. The user would come back to a stale balance. Keeping the subscription and remembering that a reload is owed gives both properties: nothing is missed, and nothing is done in the background. So I add a pendingBalanceReload flag. onBalanceCash reloads immediately only when isResumed() and !isHidden(); otherwise it sets the flag. Setting a boolean repeatedly is naturally idempotent, so three posts while paused become one reload.

Two moments make the page visible again, and both need to flush the flag. onResume covers the normal pause/resume path, the first resume after creation, and coming back from another activity. onHiddenChanged(false) covers show/hide inside a tab host. A hidden fragment stays resumed and gets no onResume when it is shown again. In onResume I check only !isHidden() and do not ask isResumed(), because whether that already reports true inside onResume depends on the fragment implementation. In onHiddenChanged I check isResumed(), since showing a fragment whose host is paused should wait for onResume. A small reloadIfPending clears the flag and calls reloadUrl(null), so the flag is cleared before the reload and never fires twice.

onViewCreated needs one more adjustment. When autoLoadUrl is set, the fragment performs a fresh loadUrl there with the stored cookies. A pending flag set by an event that came in before the view existed would otherwise make the first onResume reload a page that was loaded a moment ago. So after that loadUrl I clear the flag. When autoLoadUrl is empty, nothing is loaded and I leave the flag alone. reloadUrl(null) then behaves as it does today for an unloaded WebView, just later and only once.

Two examples. The fragment sits in a hidden tab and two BalanceCashModel events arrive. Today reloadUrl(null) runs twice in the background. With the change the flag is set twice, nothing reloads, and when the tab is shown onHiddenChanged(false) sees isResumed() true and reloads exactly once. In the second case an event arrives between onCreate and onViewCreated for a fragment built with a launch URL. Today reloadUrl(null) is called with no WebView. With the change the flag is set, onViewCreated loads the URL and clears it, and onResume finds nothing pending.

A visible, resumed fragment behaves exactly as before: one event, one immediate reload. H5ContainerWithNoActionbar extends this class and is built through its own newInstance overloads and initConfig. Nothing here changes its constructor path or configuration, and it inherits the deferral. If it overrides onResume it probably calls super, as Android requires, so the flush still runs.

A test should pin down four things. A post while resumed and shown reloads immediately. Several posts while paused lead to exactly one reload on resume. A post while hidden reloads on onHiddenChanged(false) only if the fragment is resumed at that point. A post before onViewCreated with a launch URL leads to no extra reload after the initial load.

@@ -43,6 +43,12 @@
     private MianJiaJSApi mianJiaJSApi;
 
     /**
+     * Set when a BalanceCashModel arrives while the page is not on screen; the reload then happens
+     * once, the next time the fragment is resumed and shown.
+     */
+    private boolean pendingBalanceReload;
+
+    /**
      * Created without arguments, so autoLoadUrl stays null and onViewCreated loads nothing.
      */
     public static NewH5ContainerFragment newInstance() {
@@ -74,6 +80,9 @@
         // superclass creates it.
         if (!TextUtils.isEmpty(autoLoadUrl)) {
             loadUrl(autoLoadUrl, WebViewCookieManager.getInstance().getCookies(autoLoadUrl));
+            // A fresh load already shows the current balance, so a reload queued before the view
+            // existed is dropped.
+            pendingBalanceReload = false;
         }
     }
 
@@ -112,6 +121,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // The bridge's EventBus subscription is removed before the reference is dropped; the field
@@ -122,11 +147,23 @@
     }
 
     /**
-     * Runs on the main thread, as required for touching the WebView; any posted BalanceCashModel
-     * reloads the page.
+     * Runs on the main thread, as required for touching the WebView. A posted BalanceCashModel
+     * reloads the page at once while the fragment is resumed and shown; otherwise the reload waits
+     * until it is, and several events in the meantime lead to a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalanceCash(BalanceCashModel balanceCashModel) {
-        reloadUrl(null);
+        if (isResumed() && !isHidden()) {
+            reloadUrl(null);
+        } else {
+            pendingBalanceReload = true;
+        }
+    }
+
+    private void reloadIfPending() {
+        if (pendingBalanceReload) {
+            pendingBalanceReload = false;
+            reloadUrl(null);
+        }
     }
 }
